A city guide always opens at its top, even when the reader left the same guide halfway down a moment ago. These are long scrolling pages, and going back to the city list and in again means finding the old spot by hand.

Reopening a guide should continue where that guide was left, separately for each city, including after the app has been restarted. A guide left at its top or read to its end should open from the top. An unknown city still shows the Beijing guide and should share Beijing's place. Which guide each city opens must not change.

Today the screen resolves a city key in initViews, inflates the matching layout and adds it to the NestedScrollView. Nothing records how far down the reader got. onPause writes only the "isFirst" flag, and initialize only sets a flag, styles the bar and wires the back button. Each fresh launch therefore builds a new scroll view that starts at offset zero.

One case already works and must not be disturbed. When the system recreates the activity with saved state, NestedScrollView restores its own scroll offset, because it has an id and takes part in view state saving. The gap is the ordinary visit: the back button finishes the activity, its saved state goes with it, and the next launch arrives with a null savedInstanceState. So I want my own restore to act only when that bundle is null, and to leave the recreated screen to the widget.

The place has to live outside the activity. A map in the companion object would be the smallest choice, next to cityName, but it dies with the process, and the existing comment on start shows that process death already matters to this screen. Shared preferences survive it. PrefsHelper is used in these lines only for booleans, and I should check before assuming that it handles anything else, so I go to the platform's getSharedPreferences directly. A separate preference file also keeps bare city keys from meeting the flags that PrefsHelper writes.

What to store is the next question. A raw pixel offset is simple but ties the place to one layout width. Rotate the phone or enlarge the font, and the same pixel lands in a different paragraph. Dividing the offset by the height of the content gives a share that carries over reasonably well. It is still approximate, since text and pictures do not reflow in equal proportion, but it lands near the right passage, which is enough for this purpose.

Take "xian" with content 12000 pixels tall in a viewport of 2000, left at offset 3000. At present the next visit opens at 0. With the new behaviour, onPause stores 0.25 under "xian", and the next visit scrolls to 3000. If the content is 8000 pixels tall next time because the screen is wider, the same share gives 2000. Should the computed offset ever exceed the scrollable range, NestedScrollView clamps it in scrollTo, so I need no bound of my own.

The two ends need a rule. Someone who has read the guide to its end gains nothing from being dropped there again, so a guide that can no longer scroll down has its stored place removed. In the same example, leaving at offset 10000 clears the entry and the next visit starts at 0. Leaving at the top clears it as well, which is the same result as storing zero without keeping a useless value. A guide short enough to fit the screen falls under this rule too, because it cannot scroll down at all. That also keeps the division safe, since it is only reached when there is something left to scroll.

Timing is the delicate part. In initialize the content has no height yet, so multiplying a share by it would always give zero. Posting the restore to the scroll view lets the first layout pass happen beforehand. It also means I need not rely on whether the base class calls initViews before or after initialize, because the runnable executes later than both and finds the guide already added.

Posting opens a small window: the activity could be paused before the runnable has run, and saving at that moment would see offset zero and wipe a good place. I therefore keep a boolean that turns true at the end of the posted block, and saving does nothing until then. The boolean is set on the recreated path as well, otherwise a screen rebuilt after rotation would never save again.

The key used for storage must name the guide that is shown, not whatever string came in. The current when block sends an unknown city to the Beijing layout, so an unknown key stored as it stands would hold a second place for the same page. The when cannot tell me whether a key was known, as it only yields a view. Moving the pairs into a map lets one small function answer that question, and inflateCityView uses the same function. All ten keys keep their layouts, and "beijing" remains the fallback. inflateCityView keeps its signature and still accepts any string.

The key also has to stay fixed while the screen is open. It comes from the intent extra, with the shared cityName as a substitute, and that field can be overwritten by a later launch. Reading it again in onPause could file one guide's place under another city. A lazy property that initViews touches first settles it once, with the same precedence as now. The scroll view becomes a lazy property too, as four places need it.

For callers nothing changes in how the screen is started. The list fragment passes keys such as "xian" and "lundun" to start and gets the same guides. The one thing a user notices is the opening position. The "isFirst" and "is_lygl" flags are written exactly where they are now. Saving happens on every pause, so leaving through the home button records the place just as the back button does.

A test should open a guide, scroll to the middle, finish, open it again and expect roughly the same offset, while a different city opens at zero. Further cases worth pinning down are a guide left at its end, which opens at the top, and an unknown key, which picks up the place left in "beijing". The recreated screen deserves a case of its own, to show that the widget's restored offset is not overridden.

@@ -3,7 +3,8 @@
  * intent extra. initViews resolves the key, inflateCityView maps it to one content layout, and
  * that layout is added to the scroll view. initialize styles the top bar and wires the back
  * button. Flags are written through PrefsHelper, including "is_lygl", which CityListFragment
- * resets to false when it resumes.
+ * resets to false when it resumes. How far down each guide was left is kept in a preference file
+ * of its own, so the next visit continues from there.
  */
 package com.torvilin.sieueyxjkakx.citylist
 
@@ -23,12 +24,32 @@
 import common.utils.helper.ClickHelper
 import common.utils.helper.PrefsHelper
 import common.utils.helper.StatusBarHelper
+import kotlin.math.roundToInt
 
 class CityDetailActivity : BaseActivity() {
 
     companion object {
         // City whose guide is shown by the next opened detail screen
         private var cityName = "beijing"
+
+        // Preference file with one entry per guide: the share of its height scrolled past
+        private const val PLACES_FILE = "city_guide_places"
+
+        private val cityLayouts = mapOf(
+            "beijing" to R.layout.content_beijing,
+            "shanghai" to R.layout.content_shanghai,
+            "xian" to R.layout.content_xian,
+            "chengdu" to R.layout.content_chengdu,
+            "chongqing" to R.layout.content_chongqing,
+            "niuyue" to R.layout.content_niuyue,
+            "lundun" to R.layout.content_lundun,
+            "dongjing" to R.layout.content_dongjing,
+            "bali" to R.layout.content_bali,
+            "hangzhou" to R.layout.content_hangzhou
+        )
+
+        // Key of the guide that is really shown for a city
+        private fun guideKey(city: String) = if (city in cityLayouts) city else "beijing"
 
         /**
          * Stores the city in the shared companion field and in the intent before launching, so a
@@ -40,16 +61,23 @@
         }
     }
 
+    // The intent extra wins, and the companion field is read only when the extra is absent.
+    // Resolved once, because a later start() may change the companion field.
+    private val guide: String by lazy { guideKey(intent.getStringExtra("city") ?: cityName) }
+
+    private val scrollView: NestedScrollView by lazy { findViewById(R.id.sv_lygl_details) }
+
+    // False until the opening position is settled, so an early pause cannot wipe a stored place
+    private var placeReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_city_detail
     }
 
     override fun initViews() {
-        // The intent extra wins, and the companion field is read only when the extra is absent.
         // For example, start(activity, "xian") leads to content_xian. NestedScrollView accepts a
         // single direct child, so a second addView here would throw.
-        findViewById<NestedScrollView>(R.id.sv_lygl_details)
-            .addView(inflateCityView(intent.getStringExtra("city") ?: cityName))
+        scrollView.addView(inflateCityView(guide))
     }
 
     // Unknown cities fall back to the Beijing guide
@@ -59,19 +87,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         val inflater = LayoutInflater.from(this)
-        val content: View = when (city) {
-            "beijing" -> inflater.inflate(R.layout.content_beijing, null, false)
-            "shanghai" -> inflater.inflate(R.layout.content_shanghai, null, false)
-            "xian" -> inflater.inflate(R.layout.content_xian, null, false)
-            "chengdu" -> inflater.inflate(R.layout.content_chengdu, null, false)
-            "chongqing" -> inflater.inflate(R.layout.content_chongqing, null, false)
-            "niuyue" -> inflater.inflate(R.layout.content_niuyue, null, false)
-            "lundun" -> inflater.inflate(R.layout.content_lundun, null, false)
-            "dongjing" -> inflater.inflate(R.layout.content_dongjing, null, false)
-            "bali" -> inflater.inflate(R.layout.content_bali, null, false)
-            "hangzhou" -> inflater.inflate(R.layout.content_hangzhou, null, false)
-            else -> inflater.inflate(R.layout.content_beijing, null, false)
-        }
+        val content: View = inflater.inflate(cityLayouts.getValue(guideKey(city)), null, false)
         content.layoutParams = p
         return content
     }
@@ -81,6 +97,25 @@
         // Runs on every pause, including when the back button finishes the screen, so "isFirst"
         // ends up true after any visit.
         PrefsHelper.putBoolean("isFirst", true)
+        savePlace()
+    }
+
+    // Stores a share of the guide's height rather than pixels, so it suits another screen width.
+    // A guide left at its top or its end opens from the top next time.
+    private fun savePlace() {
+        if (!placeReady) return
+        val places = getSharedPreferences(PLACES_FILE, MODE_PRIVATE).edit()
+        if (scrollView.scrollY > 0 && scrollView.canScrollVertically(1)) {
+            places.putFloat(guide, scrollView.scrollY.toFloat() / scrollView.getChildAt(0).height)
+        } else {
+            places.remove(guide)
+        }
+        places.apply()
+    }
+
+    private fun restorePlace() {
+        val place = getSharedPreferences(PLACES_FILE, MODE_PRIVATE).getFloat(guide, 0f)
+        scrollView.scrollTo(0, (place * scrollView.getChildAt(0).height).roundToInt())
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -92,6 +127,14 @@
         StatusBarHelper.applyTopPadding(this, rl)
 
         StatusBarHelper.setLightStatusBar(this, true)
+        // Posted so that the guide has been laid out and has a height. A recreated screen is left
+        // alone, because the scroll view restores its own position then.
+        scrollView.post {
+            if (savedInstanceState == null) {
+                restorePlace()
+            }
+            placeReady = true
+        }
         val lyglDetailsBack = findViewById<ImageView>(R.id.iv_lygl_details_back)
         // Finishing returns to whatever screen called start(); no result is sent back.
         ClickHelper.setOnClick(lyglDetailsBack, object : ClickHelper.OnClickListener {
